Scripts played by the launcher can only act on the app and print what is on screen; they cannot check anything. A line such as "expect Sign in" is reported as an unknown action, and a script always finishes with a success exit status unless the runner itself breaks. I want an `expect TEXT` action that checks the text appears on screen, giving the app a short moment to get there. Any unmet expectations should be listed at the end and make the run exit with failure. That way a script can serve as an automated smoke check rather than something read by eye.

Today `play` reads the script, starts the device and dispatches each line through a switch on the first word. The action set is tap, hold, type, back, swipe, wait, texts, shot, server and media. Anything else prints "  unknown action". Every action runs inside a try that catches Throwable and prints "  failed: ...", so nothing a line does can fail the test. `main` exits with 1 only when `JUnitCore` reports a failure, and no script line that `play` runs produces one. The only way to verify a flow is to put `texts`, `shot` or `server` in the script and inspect the output. That is the gap: the script language has no assertion.

The natural assertion for this file is on visible text. `texts` already exposes it, since it prints `device.texts()`, so an `expect TEXT` action can check that string for the wanted text. I take the rest of the line as the text, the same way `tap` and `wait` use `arg`, so that texts with spaces work: "expect Sign in" looks for "Sign in". I wrap the call in `String.valueOf` so the check does not depend on the exact type `texts()` returns. The action only needs it as printable text.

UI changes in the app probably settle asynchronously after a tap. An expect that looks only once would force scripts to put a `wait` before every check and guess its length. So the check polls. It looks, and if the text is not there yet it calls `device.waitMs` in steps of 100 ms until 3000 ms have passed, then looks one last time. It is the same call the script's own `wait` uses. 3000 matches the pause `play` already takes after `Device.start()`, which seems a fair upper bound. Two private constants hold these values.

Failing immediately on the first unmet expectation would be simple: throw out of the switch. But the surrounding catch of Throwable swallows every exception, by design, so that one broken step does not stop the script. I keep that behaviour for all actions. Instead, an unmet expectation is recorded in a list together with its script line and reported right away as "  not found: TEXT". After the loop, if the list is not empty, `play` throws an AssertionError that names the count and each line. `main` already prints failure traces and exits with 1, so nothing there needs to change. Collecting rather than aborting also means one run shows every broken check. The list needs `java.util.ArrayList`, so that import is added.

Edge cases: a bare "expect" has a null `arg`. I treat it as unmet rather than as an error, since an expectation with no text is a script mistake that should fail the run. If `texts()` or `waitMs` itself throws, the existing catch still prints "failed" and the line is not counted. That matches how every other action is handled. Scripts without any expect line behave exactly as before: same output, exit status 0. The class javadoc lists the actions, so it gains `expect TEXT` and a sentence about the exit status.

Example: the script line "expect Sign in" when the screen shows a "Sign in" button. At present this prints "> expect Sign in" and "  unknown action", and the run exits 0. With the new action it prints only the echo line, finds the text on the first look, and the run still exits 0. If the button never appears, the action polls for 3000 ms and prints "  not found: Sign in". At the end the test fails with "1 expectation(s) not met: [expect Sign in]", and `main` exits with 1.

A test of this should pin down three things. A present text passes without any waiting. Text that shows up within the window is found. A missing text makes the run fail at the end while the remaining lines still execute.

The helper declares `throws Exception`. The device calls it makes might declare checked exceptions, and `play` already declares the same, so the call site inside the try stays compatible either way.

@@ -11,17 +11,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command: under Robolectric, starts the backend replacement and the app from its
  * launcher activity, then plays the user actions of the script file named on the command line,
  * one a line: tap ID|TEXT, hold ID|TEXT, type ID TEXT, back, swipe up|down|left|right [ID|TEXT], wait MS, texts,
- * shot FILE.png, server, media FILE.
+ * shot FILE.png, server, media FILE, expect TEXT.
+ * An expect that does not find its text on screen in time is reported and makes the run exit with failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** How long an expect lets the app run for its text to appear. */
+    private static final long EXPECT_MS = 3000;
+    private static final long EXPECT_STEP_MS = 100;
+
     public static void main(String[] args) {
         // the test below runs in Robolectric's own class loader: the file name goes by a property
         System.setProperty("launcher.script", args[0]);
@@ -40,6 +46,7 @@
         }
         List<String> lines = Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8);
         Device device = Device.start().waitMs(3000);
+        List<String> unmet = new ArrayList<>();
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -60,11 +67,36 @@
                     case "shot": device.shot(arg); break;
                     case "server": System.out.print(Device.server().console()); break;
                     case "media": device.media(arg); break;
+                    case "expect":
+                        if (!expect(device, arg)) {
+                            unmet.add(line);
+                            System.out.println("  not found: " + arg);
+                        }
+                        break;
                     default: System.out.println("  unknown action");
                 }
             } catch (Throwable t) {
                 System.out.println("  failed: " + t);
             }
         }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError(unmet.size() + " expectation(s) not met: " + unmet);
+        }
+    }
+
+    /** Looks for the text among the texts on screen, letting the app run up to EXPECT_MS for it to appear. */
+    private static boolean expect(Device device, String text) throws Exception {
+        if (text == null) {
+            return false;
+        }
+        for (long waited = 0; ; waited += EXPECT_STEP_MS) {
+            if (String.valueOf(device.texts()).contains(text)) {
+                return true;
+            }
+            if (waited >= EXPECT_MS) {
+                return false;
+            }
+            device.waitMs(EXPECT_STEP_MS);
+        }
     }
 }
